The clear entry on the debug screen is all or nothing: confirming its dialog wipes every imported profile, and the dialog does not show what is stored. Anyone who wants to drop one bad import must wipe the rest and import them again by hand. The dialog should list the stored imports with name, protocol and creation time, and let the user choose which to remove. Everything starts out chosen, so confirming straight away still clears the lot. If imports exist but none is chosen, confirming should not be possible. Collectors of `onImportSucceeded` must still be signalled after each removal.

`ClearImportedProfilesEntry` draws a button and, once tapped, an `AlertDialog`. Its confirm handler calls `importedProfileStore.saveImported(emptyList())`, emits on `_onImportSucceeded` and closes the dialog. Nothing in that function reads the store, so the dialog cannot say how many profiles are about to go or what they are called. The only choice it offers is between losing all of them and losing none.

That is awkward for a debug tool whose purpose is trying out profiles. The comment in `handleImport` says that no check is made for an existing id, so importing the same text twice stores two entries. The list can therefore collect leftovers, and the only cure here is to wipe it and paste the good profiles in again. Since `saveImported` takes a whole list, a partial removal needs no new store method: it is enough to save the entries that should stay.

I keep a single entry and extend its dialog instead of adding a second "remove one" entry. A second entry would need its own label text and a place on whatever screen shows these entries, and it would leave two ways of doing nearly the same thing. With every row ticked at the start, the existing gesture of opening and confirming still ends in an empty list, so nobody who relies on it has to learn anything new.

The selection is stored as the positions the user has unticked, in a `Set<Int>` called `kept`. I store the unticked side because its natural starting value, the empty set, means "remove everything", and that needs no knowledge of the list. The button's `onClick` resets `kept` each time, so a choice made in a dismissed dialog does not leak into the next one.

I use positions and not ids because the existing comment speaks of storing a second entry without checking for an existing id. Two entries from the same text may then share an id, and a selection by id would tick and remove both together. Positions stay distinct even when two blobs are otherwise alike. For the same reason each row shows `createdAt` beside the protocol name, because that value is probably the only visible difference between two such entries.

`dialogOpen` uses `rememberSaveable`, so an open dialog is restored after recreation. `kept` has to follow the same rule. With plain `remember`, the dialog would come back with every box ticked again, and a user who had already unticked the profiles worth keeping could confirm and lose them. The sets produced by `emptySet`, `plus`, `minus` and `toSet` are serializable on the JVM, so the default saver can handle them.

The list itself is read with `remember { importedProfileStore.getImported() }` inside the `if (dialogOpen)` block. That gives one read per opening, and the value is forgotten when the dialog closes. Reading on every recomposition would go back to the store for each tick of a checkbox, and the positions in `kept` only make sense against a list that holds still while the user is choosing.

On confirm I save `profiles.filterIndexed { index, _ -> index in kept }`, which is built from the list the user saw. The alternative is to read the store again and drop the chosen positions from the fresh list. That breaks if the handler runs twice before the dialog disappears: the second run would apply old positions to a list that has already shrunk and would remove an innocent neighbour. Saving from the snapshot gives the same result however often it runs. The cost is that a profile stored while the dialog is open would be lost, but today's confirm loses it too.

Take three stored profiles named Home, Office and Lab, where only Office is broken. Under the present lines, confirming saves an empty list, and Home and Lab are gone as well. Under the new lines the user unticks Home and Lab, so `kept` is {0, 2}, the header row reads "1 / 3", and confirming saves Home and Lab in their old order. If the user unticks nothing, `kept` is empty, the header reads "3 / 3", and the saved list is empty, exactly as now.

Two edge cases decide when confirm is enabled. If all rows are unticked, there is nothing to remove, so the button is disabled instead of saving an identical list and sending a pointless signal. If the store returns no profiles, the list is left out and confirm stays enabled, so it still saves an empty list and emits as it does today. I keep that second case because a store that cannot read its own content might report it as empty, and clearing is then a sensible way to reset it.

A long list needs two more things. Unticking twenty rows to remove one would be tedious, so a tri-state checkbox above the list switches between all and none, and a partly ticked list goes to all ticked first. The rows scroll inside a column limited to 240 dp, while the header stays above the scrolling part. A plain `Column` is enough for a handful of hand-made imports, so I see no need for a lazy list. The count is written as digits and a slash, which avoids a new localized string.

The whole row is the toggle target, with the checkbox itself given no handler, so a tap on the name works too and accessibility services see one control per profile. What still has to be checked is the wording behind `DebugClearProfilesTitle` and `DebugClearProfilesText`. Both are defined elsewhere and probably speak of clearing all imports. That stays true for the default selection, but the text may deserve a softer phrase later.

Import and removal both save a full list and then emit, and the order matters because a collector reloads on the signal. I put the two steps into one private `storeImported`, used by `handleImport` and by the dialog, so the rule stands in a single place. The append and the `null` result of `handleImport` keep their meaning. `AppModule` builds `RealDebugFeatures` with eight `get()` arguments, and nothing in this change needs a ninth.

A test should put three profiles into the store, untick the first and the last, confirm, and assert that exactly those two remain in order and that `onImportSucceeded` emits once. Further cases should confirm without touching a box and expect an empty list, untick everything and expect a disabled confirm button, and store two entries with equal ids to show that one can go while the other stays. One more should untick a row, dismiss, reopen, and find every row ticked again.

@@ -1,6 +1,6 @@
 /*
  * Provides the debug screens. Composable entries import a profile, show the stored merchant
- * credentials and the whitelist cache, clear imported profiles, and resolve and open the merchant
+ * credentials and the whitelist cache, clear chosen imports, and resolve and open the merchant
  * site by hand. Whether the debug UI shows is a StateFlow that combines a saved preference with
  * the debug build flag, so release builds always read false. The import path runs from the
  * dialog's submit through handleImport to the protocol's ConfigImporter method, then appends to
@@ -10,16 +10,26 @@
 package com.k70369.vpn.debug
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +37,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.k70369.vpn.AppBuildConfig
 import com.k70369.vpn.config.ConfigImporter
@@ -260,34 +274,143 @@
     }
 
     /**
-     * Clear all imported profiles from [ImportedProfileStore]. This only
-     * removes the persisted user imports (those added via "import profile").
+     * Remove imported profiles from [ImportedProfileStore]. This only touches
+     * the persisted user imports (those added via "import profile"). The dialog
+     * lists them with a checkbox each, all ticked at first, so confirming at
+     * once clears everything.
      */
     @Composable
     override fun ClearImportedProfilesEntry() {
         var dialogOpen by rememberSaveable { mutableStateOf(false) }
+        // Positions in the stored list that the user has unticked. Positions are used because two
+        // entries may share an id. Saveable like dialogOpen, so a dialog restored after recreation
+        // does not come back with every profile ticked for removal.
+        var kept by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         OutlinedButton(
-            onClick = { dialogOpen = true },
+            onClick = {
+                dialogOpen = true
+                kept = emptySet()
+            },
             modifier = Modifier.fillMaxWidth(),
         ) { DebugClearProfilesButtonLabel() }
         if (dialogOpen) {
-            // Confirm writes an empty list, replacing every imported profile. It then emits on
-            // onImportSucceeded, so collectors reload as they do after an import.
+            // Read once per opening, so the positions in kept always refer to the list on screen.
+            val profiles = remember { importedProfileStore.getImported() }
             AlertDialog(
                 onDismissRequest = { dialogOpen = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        importedProfileStore.saveImported(emptyList())
-                        _onImportSucceeded.tryEmit(Unit)
-                        dialogOpen = false
-                    }) { DebugClearProfilesConfirmLabel() }
+                    // With profiles listed, at least one must be ticked. With none listed, confirm
+                    // still writes an empty list.
+                    TextButton(
+                        onClick = {
+                            // Built from the list on screen, so a second tap saves the same result.
+                            storeImported(profiles.filterIndexed { index, _ -> index in kept })
+                            dialogOpen = false
+                        },
+                        enabled = profiles.isEmpty() || kept.size < profiles.size,
+                    ) { DebugClearProfilesConfirmLabel() }
                 },
                 dismissButton = {
                     TextButton(onClick = { dialogOpen = false }) { DebugClearProfilesDismissLabel() }
                 },
                 title = { DebugClearProfilesTitle() },
-                text = { DebugClearProfilesText() },
+                text = {
+                    Column {
+                        DebugClearProfilesText()
+                        if (profiles.isNotEmpty()) {
+                            Spacer(Modifier.height(8.dp))
+                            ImportedProfilePicker(
+                                profiles = profiles,
+                                kept = kept,
+                                onKeptChange = { kept = it },
+                            )
+                        }
+                    }
+                },
             )
+        }
+    }
+
+    /**
+     * The checkbox list of the clear dialog. A ticked row will be removed; the
+     * positions of unticked rows are in [kept]. [profiles] must not be empty.
+     */
+    @Composable
+    private fun ImportedProfilePicker(
+        profiles: List<ImportedProfileBlob>,
+        kept: Set<Int>,
+        onKeptChange: (Set<Int>) -> Unit,
+    ) {
+        val chosenCount = profiles.size - kept.size
+        val allState = when (chosenCount) {
+            0 -> ToggleableState.Off
+            profiles.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // The header row ticks everything, or unticks everything when all rows are ticked already.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = allState,
+                    role = Role.Checkbox,
+                    onClick = {
+                        onKeptChange(if (allState == ToggleableState.On) profiles.indices.toSet() else emptySet())
+                    },
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = allState, onClick = null)
+            Spacer(Modifier.width(12.dp))
+            Text("$chosenCount / ${profiles.size}")
+        }
+        // Only the rows scroll, so the header stays in view above a long list.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            profiles.forEachIndexed { index, profile ->
+                ImportedProfileRow(
+                    profile = profile,
+                    checked = index !in kept,
+                    onCheckedChange = { checked ->
+                        onKeptChange(if (checked) kept - index else kept + index)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * One imported profile in the clear dialog. The creation time is shown so
+     * that two imports of the same text can be told apart.
+     */
+    @Composable
+    private fun ImportedProfileRow(
+        profile: ImportedProfileBlob,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // The whole row is the toggle, so the checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(profile.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = "${profile.protocol.name} · ${profile.createdAt}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 
@@ -435,10 +558,18 @@
         )
         // The current list is read, the new blob appended, and the whole list saved back. No check
         // is made for an existing id, so importing the same text twice stores two entries.
-        importedProfileStore.saveImported(importedProfileStore.getImported() + blob)
+        storeImported(importedProfileStore.getImported() + blob)
+        return null
+    }
+
+    /**
+     * Replace the stored imports with [profiles] and signal the change. Used
+     * after an import and after a removal.
+     */
+    private fun storeImported(profiles: List<ImportedProfileBlob>) {
+        importedProfileStore.saveImported(profiles)
         // The emit happens only after the save, so a collector that reloads on this signal sees
-        // the new profile.
+        // the new list.
         _onImportSucceeded.tryEmit(Unit)
-        return null
     }
 }
